On the not-moving reminder screen, the SMS checkbox can be ticked even while the reminder itself is switched off, which suggests messages will be sent when none should be expected. Make the SMS choice available only while the reminder is on, without losing the user's earlier SMS choice.

When the view is built, onCreateView looks up cbNotMove and cbSms and returns straight away. Nothing ties the two boxes together, so they respond to taps independently. With the reminder unticked and SMS ticked, the screen shows a live SMS option under a reminder that is off. Judging by the ids, SMS is probably just a way of delivering this same reminder, so that combination misleads the user.

I want cbSms to follow cbNotMove through its enabled state only. Unticking SMS whenever the reminder goes off would also prevent the odd combination, but it would discard a preference the user may want back, and it would change what a later save reads from the box. Disabling keeps the tick. Rejecting the combination at save time would be heavier and would explain the dependency too late.

A checked-change listener on cbNotMove covers taps and also changes made from code, because setChecked notifies the listener when the value actually changes. That matters because the fetched setting is probably written into these boxes after the view exists. The listener stays silent when the value is unchanged, so the state also has to be applied once before the view is returned; otherwise a box that starts unticked and stays that way would leave SMS enabled. Both paths go through one small helper. The listener needs the CompoundButton import. MainActivity creates the fragment with a no-argument constructor, and that keeps working.

Take a reminder that is ticked with SMS ticked, and then untick the reminder. At present SMS stays ticked and tappable; afterwards it is still ticked but greyed out, and ticking the reminder again makes it tappable with its tick intact. If the reminder starts unticked, SMS is tappable at present and will be disabled from the first display. A test should pin down both cases, and also that isChecked on cbSms is the same before and after the reminder is toggled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +57,22 @@
 		tvUpdate=(TextView) view.findViewById(R.id.tv_upDate);
 		cbNotMove=(CheckBox) view.findViewById(R.id.cb_not_move_remind_on);
 		cbSms=(CheckBox) view.findViewById(R.id.cb_not_move_sms_remind);
+		// Fires for taps and for setChecked calls that change the value.
+		cbNotMove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSmsEnabled();
+			}
+		});
+		// The listener is silent until the value changes, so the first state is applied here.
+		updateSmsEnabled();
 		return view;
+	}
+	/**
+	 * 提醒关闭时短信选项不可用，但保留其勾选状态
+	 */
+	private void updateSmsEnabled() {
+		cbSms.setEnabled(cbNotMove.isChecked());
 	}
 	/**
 	 * 保存设置
